The mobile-exclusive promotion values are passed straight into order submission and the payment screen, with no check on what the service sent. A negative online-payment reduction or discount would raise the payable price instead of lowering it. A negative free-shipping threshold would make every order look eligible. A shipping flag other than 0 or 1 reaches callers unchanged, although only 0 and 1 mean anything. Callers should only ever read amounts of zero or more and a flag of exactly 0 or 1. Any unrecognised flag value should fall back to normal shipping-fee handling.

This entity carries the promotion data for the cart. Its amount getters, getOnlinePayReducePrice, getDiscount and getSheepingFeeAmount, return their int fields untouched. getSheepingFee does the same with the flag, which defaults to 1. The javadoc on setSheepingFee admits the gap: any int is stored as given, and only 0 (no fee) and 1 (normal fee logic) have a documented meaning. Nothing between the service data and the callers narrows these values.

The cart copies these values straight into order state. The discount and the online-pay reduction go into setDiscountPrice and setOnlinePayReducePrice on both the submit entity and the cart order. The flag and the threshold go into the submit entity and into the payment intent as INTENT_SHEEPING_FEE and INTENT_SHEEPING_FEE_UP_LIMIT. A reduction is subtracted downstream, so a negative one adds to the price. A negative threshold probably makes every order count as having reached free shipping. A flag of 2 or -1 is read differently by each consumer: one that tests for 0 charges the fee, one that tests for 1 waives it. The bad value does not come from the cart logic. It comes from the fact that this bean lets any int through as if it were meaningful.

I normalise in the getters, not the setters, for two reasons. First, the fields are annotated with @ServiceField, and BaseEntity probably fills them from those annotations, most likely by reflection, without going through the setters. A check in a setter would then miss exactly the data that matters. Second, the setter javadoc promises that any int is stored as given, and keeping that promise means nothing changes for code that writes the fields. Reading is where the meaning is decided, so that is where the rule belongs. The stored value stays raw, and the getters report the sanitised view.

For the three amounts the rule is simple: anything below zero reads as 0. Zero itself is valid and unchanged. No reduction, no discount, or a threshold of 0 all pass through as today. I put this in one private static helper, nonNegative, so the three getters cannot drift apart. It is private, so it adds nothing to the public surface.

For the flag, the question is which way unknown values should fall. The field comment says 0 means free shipping and 1 means the normal logic, and the field is initialised to 1. Waiving the fee is the special case and must be explicit. So getSheepingFee returns 0 only when exactly 0 is stored and returns 1 for everything else. A garbled value then costs the customer nothing they were not already going to pay under normal rules, and it never grants free shipping by accident. I rewrite the javadoc on setSheepingFee because it now needs to say how a stored value is reported. The field comment stays correct as it is.

I considered clamping the amounts to some upper bound as well, for example so that a reduction cannot exceed the order total. But this bean knows nothing about the order total, and any cap I picked would be invented. Negativity is the only constraint the bean itself can vouch for. The same applies to point, which is a String by declaration and is parsed elsewhere. Its contents are not numeric-checked here, and it is not part of this problem.

Two examples show the effect. Suppose the service sends discount as -500 and sheepingFee as 2. Today getDiscount returns -500 and the cart hands -500 to setDiscountPrice. getSheepingFee returns 2 and that value goes into INTENT_SHEEPING_FEE. After the change, getDiscount returns 0 and getSheepingFee returns 1, so the order is priced without a discount under normal shipping rules. Now take a normal response: onlinePayReduc 200, sheepingFee 0, sheepingFeeAmount 16800. The getters return 200, 0 and 16800 both before and after, so well-formed data reads exactly as it always has.

Callers need no changes. Every getter keeps its name and int return type, and every line in the cart fragment still compiles and receives the same value for valid input. The service keys in the annotations, the field types and the default of 1 for sheepingFee stay as they are. The mapping from the service and any stored form of this entity are therefore untouched. The only thing callers can notice is that out-of-range values no longer reach them.

One edge case is the default-constructed entity. The cart builds a fresh MobileExclusiveEntity as a fallback. Its amounts are 0 and its flag is 1, and all of these already satisfy the new rules. Integer.MIN_VALUE is simply below zero and reads as 0, with no arithmetic that could overflow. A flag of 1 stored explicitly and a flag left at its default are indistinguishable, as before.

A test should pin down five things. Negative values for each of the three amounts read as 0. Zero and positive values read back unchanged. A stored flag of 0 reads as 0, and 1, 2 and -1 each read as 1. A default instance reports 0, 0, 0 and 1. The test should also set values through the setters and confirm the getters apply the rule, so the behaviour does not depend on how the fields were filled.

@@ -50,17 +50,22 @@
 	/**
 	 * The backing field's service key is onlinePayReduc, not the field name, so any lookup by key
 	 * must use that shorter spelling.
+	 * <p>
+	 * A reduction can never add to the price, so a negative stored value is reported as 0.
 	 */
 	public int getOnlinePayReducePrice() {
-		return onlinePayReducePrice;
+		return nonNegative(onlinePayReducePrice);
 	}
 
 	public void setOnlinePayReducePrice(int onlinePayReducePrice) {
 		this.onlinePayReducePrice = onlinePayReducePrice;
 	}
 
+	/**
+	 * A discount can never add to the price, so a negative stored value is reported as 0.
+	 */
 	public int getDiscount() {
-		return discount;
+		return nonNegative(discount);
 	}
 
 	public void setDiscount(int discount) {
@@ -71,8 +76,11 @@
 		this.sheepingFeeAmount = sheepingFeeAmount;
 	}
 
+	/**
+	 * The free-shipping threshold cannot be below zero; a negative stored value is reported as 0.
+	 */
 	public int getSheepingFeeAmount() {
-		return sheepingFeeAmount;
+		return nonNegative(sheepingFeeAmount);
 	}
 
 	public String getDesc() {
@@ -83,13 +91,17 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns 0 (no fee) only when exactly 0 is stored; every other value, including unknown ones,
+	 * is reported as 1 so that normal fee logic applies.
+	 */
 	public int getSheepingFee() {
-		return sheepingFee;
+		return sheepingFee == 0 ? 0 : 1;
 	}
 
 	/**
 	 * Any int is stored as given; only 0, no fee, and 1, the default, normal fee logic, have a
-	 * documented meaning.
+	 * documented meaning. {@link #getSheepingFee()} reports anything other than 0 as 1.
 	 */
 	public void setSheepingFee(int sheepingFee) {
 		this.sheepingFee = sheepingFee;
@@ -134,4 +146,11 @@
 		this.tvReduceDesc = tvReduceDesc;
 	}
 
+	/**
+	 * Amounts coming from the service must not be negative; anything below zero reads as 0.
+	 */
+	private static int nonNegative(int amount) {
+		return amount < 0 ? 0 : amount;
+	}
+
 }
